The fans screen gives no feedback when something other than a normal list comes back. If the user has no fans, the grid just stays blank. If the request fails, nothing happens at all. There is also no way to try again without leaving the page and opening it again.

The screen should:
- say plainly when there are no fans yet;
- say when loading failed;
- let the user reload the list by tapping the header avatar.

A reload that arrives after an earlier result must leave the screen consistent with the new answer.

Today the screen sends one POST with the stored user id. Its callback has two halves. The failure half, onFailure, is empty. The success half parses the body with Gson into a LinkedList of Fans. It then loops over that list and, for every element, posts a what=1 message holding a full copy of the list. The handler's case 1 takes two routes. With more than one fan it builds a Fans_adpter on the grid. Otherwise it hides the grid, shows fanImage and loads the picture of fans.get(0).

Several gaps follow from this shape. An empty JSON array produces no message, because the loop body never runs, so the user stares at an empty page. A network failure also produces nothing. A body Gson cannot read as a fans array throws JsonSyntaxException inside the callback, and nobody catches it. Gson returns null for an empty body, and the loop would then fail on users.iterator(). None of these cases tells the user anything, and nothing on the page lets them try again.

I want three outcomes to be distinguishable in the handler: a list to show, no fans, and a failed load. The handler already dispatches on msg.what, so adding what=2 for "no fans" and what=3 for "failed" fits the existing style. It is better than inventing a second channel. Both new messages carry no payload, so handler.sendEmptyMessage is enough.

To tell the empty case apart, the success path has to look at the parsed list as a whole instead of looping over it. I will make it post the list once as what=1 when it has at least one element. It posts what=2 when the result is null or empty, and what=3 when parsing throws JsonSyntaxException. This also ends the N identical what=1 messages. Each of those rebuilt the adapter and re-registered the same item click listener, so posting once renders the same thing with less churn. The comment above the parse described the per-element posting and has to be rewritten, since it would otherwise be false.

Consider a body of "[]". Today the loop never runs and the grid stays empty with no hint. After the change, users is empty, what=2 goes out, and the handler clears and hides the grid and fanImage. It then shows a short toast saying there are no fans. Now consider a body holding three fans. Today that posts three what=1 messages, each with all three fans, and case 1 builds the adapter three times. After the change one what=1 message goes out with the same three-element ArrayList, and the grid ends up showing the same three fans.

For the failure path, onFailure posts what=3. The handler answers with a toast that says loading failed and that tapping the avatar retries. I deliberately leave whatever is currently on screen in place on failure. If a reload fails, the list the user already saw stays useful, and wiping it would be worse than keeping it.

Retry is the part that needs a trigger. The only interactive element in the header is the avatar ImageView im, which inti fills with the stored picture. Giving it a click listener that calls myfans() is the least intrusive choice. It needs no new view or layout resource, which I cannot add safely from here. I register the listener in onCreate after fansGrid is looked up. A tap can only happen once the activity is on screen, so the ordering constraint described in the onCreate comment still holds.

Repeated taps could fire overlapping requests, and their responses could arrive out of order. I add a boolean loading field. myfans() returns early while it is true and sets it to true before building the params. Both callback halves clear it first thing. The xUtils callbacks are delivered on the main thread, which is where the click arrives, so a plain field is enough and no synchronisation is needed. In the JsonSyntaxException branch, loading is already cleared at the top of onSuccess, so a later retry works.

A reload also means case 1 can now run after case 2 or after an earlier single-fan result. Both of those set the grid to GONE. The existing multi-fan branch only sets the adapter and never restores the grid's visibility, so a later successful load with several fans would stay invisible. I make that branch set fansGrid VISIBLE and fanImage GONE, mirroring what the single-fan else branch does in reverse. The else branch itself is unchanged. It can no longer see an empty list, because empty lists now go to what=2, so fans.get(0) there is always safe.

In case 2 I also call fansGrid.setAdapter(null) before hiding the grid. A user whose last fan left should not have stale entries come back if some later path made the grid visible again. GridView accepts a null adapter. The item click listener set by an earlier case 1 can stay, because a hidden grid with no adapter delivers no clicks.

The toast texts follow the app's existing Chinese output, and the toasts need android.widget.Toast. The parse guard needs com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. Both are new imports. The Iterator import becomes unused once the loop goes away. I leave it alone rather than widen the change.

Nothing a caller relies on moves. UserActivity still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The request parameters, the endpoint and the extras passed to MyHomepage are untouched. Tests worth adding would feed the success callback "[]" and expect a what=2 message with both views gone. They would also feed a malformed body and expect what=3 with no crash, and a three-fan array and expect exactly one what=1 message. A fourth test would call onFailure and expect the failure toast, then check that clicking im issues a new request only once the previous one has finished.

@@ -16,9 +16,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iyishua.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannero.adpter.Fans_adpter;
 import com.lannero.bean.Fans;
@@ -44,6 +46,8 @@
 	private String user_name;
 	private String userid;
 	private GridView fansGrid;
+	// True while a fans request is running, so repeated taps do not stack requests.
+	private boolean loading;
 	public static final String INTENT_EMAIL = "intent_email";
 	DisplayImageOptions options;
 	@Override
@@ -62,6 +66,14 @@
 		inti();
 		myfans();
 		fansGrid=(GridView) this.findViewById(R.id.gridView1111);
+		// Tapping the header avatar reloads the fans list, e.g. after a failed request.
+		im.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myfans();
+			}
+		});
 	}
 	protected void onResume() {
 		super.onResume();
@@ -72,6 +84,11 @@
 		MobclickAgent.onPause(this);
 	}
 	private void myfans() {
+		// Ignore a reload while the previous request is still running.
+		if(loading){
+			return;
+		}
+		loading=true;
 		RequestParams params=new RequestParams();
 		// Only the user's own id is sent, unlike the profile page, which also sends the viewer id.
 		params.addBodyParameter("userId", userid);
@@ -104,28 +121,36 @@
 		http.send(HttpRequest.HttpMethod.POST,uploadHost, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
+				handler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				String json = responseInfo.result;
 				System.out.println("-------成功---------"+json.toString());
 				Type listType = new TypeToken<LinkedList<Fans>>() {
 				}.getType();
 				Gson gson = new Gson();
-				// Parses a JSON array of Fans. Each element posts a full copy of the list, so N
-				// fans give N identical what=1 messages; an empty array posts nothing.
-				LinkedList<Fans> users = gson.fromJson(json, listType);
-				for (Iterator<Fans> iterator = users.iterator(); iterator
-						.hasNext();) {
-					Fans fans = iterator.next();
-					ArrayList<Fans> fansList=new ArrayList<Fans>(users);
-					Message msg =new Message();
-					msg.what=1;
-					msg.obj=fansList;
-					handler.sendMessage(msg);
+				// Parses a JSON array of Fans and posts the whole list once as what=1. An empty
+				// array or empty body posts what=2; a body that is not a fans array posts what=3.
+				LinkedList<Fans> users;
+				try {
+					users = gson.fromJson(json, listType);
+				} catch (JsonSyntaxException e) {
+					handler.sendEmptyMessage(3);
+					return;
 				}
-				
+				if(users==null||users.isEmpty()){
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				ArrayList<Fans> fansList=new ArrayList<Fans>(users);
+				Message msg =new Message();
+				msg.what=1;
+				msg.obj=fansList;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -152,6 +177,9 @@
 					}
 					Fans_adpter adapter=new Fans_adpter(fans,Myfans.this,options);
 					fansGrid.setAdapter(adapter);
+					// A reload may follow an empty or single-fan result that hid the grid.
+					fansGrid.setVisibility(View.VISIBLE);
+					fanImage.setVisibility(View.GONE);
 				}else{
 					fansGrid.setVisibility(View.GONE);
 					fanImage.setVisibility(View.VISIBLE);
@@ -174,6 +202,17 @@
 					}
 				});
 				break;
+			case 2:
+				// No fans yet: clear whatever an earlier load showed and say so.
+				fansGrid.setAdapter(null);
+				fansGrid.setVisibility(View.GONE);
+				fanImage.setVisibility(View.GONE);
+				Toast.makeText(Myfans.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// Loading failed: keep what is shown and point to the avatar for a retry.
+				Toast.makeText(Myfans.this, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
